The auth tests cover only one listener at a time. Nothing checks that a log-out reaches every registered screen, that a removed listener also misses log-ins, that removing one listener leaves the others registered, or that removing a listener never added is harmless. The duplicate-add guarantee is checked for log-in but not for log-out. These are the cases most likely to break when the listener bookkeeping in the auth manager changes. Cover them with a second recording listener. Keep the singleton clean between tests, and reuse the existing wait for the asynchronous log-in rather than copying it.

The test class exercises the shared `AuthManager.INSTANCE` through a single `RecordingListener` held in the field `listener`. Three tests exist today. One checks that `EkioskContext.logOut` tells the listener and empties the session getters. One checks that `setLoggedIn` reports one log-in on the main looper's thread even when the listener was added twice. The last checks that a listener added and then removed hears nothing of `AuthManager.logOut`. The `@After` method removes `listener` from the singleton so it does not leak into later tests.

What the class never does is register two listeners at once. The manager's main job is fan-out to every screen that listens, yet every assertion is about one listener. A bug that notifies only the first registered listener would pass every current test. So would one where removing any listener clears all of them, or where removing an unknown listener throws or disturbs the set. The test named `logOutClearsTheStoredSessionAndTellsListeners` even speaks of listeners in the plural while it checks one.

The removal test is also one-sided. It shows that a removed listener hears no log-out. It says nothing about log-in, which takes a different path: it may be posted to the main looper after the accesses are fetched. A removal that the log-out path honours but the posted log-in path ignores would go unnoticed. Likewise, the duplicate-add rule is only pinned for log-in. The comment in the log-in test relies on "a duplicate add brings no second call", and nothing confirms the same for log-out.

I add a second field, `other`, another `RecordingListener`. Because `AuthManager.INSTANCE` outlives each test, the `@After` method has to remove it as well, or it would stay registered and be called during later tests. I considered a list of registered listeners that a helper fills and the teardown drains. With exactly two fixed listeners, removing both by name is plainer, and calling `removeAuthListener` for a listener that was never added is itself one of the behaviours I want to hold. The field's javadoc says "the listener is removed afterwards", and I reword it to speak of both.

The polling loop that waits for the log-in now sits inline in one test. The new log-in test needs the same wait, so I move it into a private static helper, `awaitLogIn`, that takes the listener to watch. The helper keeps the bounds exactly: each round calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, while `logIns` is 0 and less than 20 seconds have passed. It asserts nothing itself. Each caller keeps its own `assertEquals(1, ...)`, so the log-in test still fails the same way when no log-in arrives. Its three assertions stay untouched. The comment that explained the loop moves onto the helper's javadoc. The comment on the listener's volatile fields names the helper instead of "the polling loop".

For the existing log-out test, I register `other` alongside `listener` and assert that `other.logOuts` is 1 after `EkioskContext.logOut()`. Today that test registers one listener, and a log-out gives `listener.logOuts == 1` and nothing more to check. With the change, the same call must give 1 for both, so a fan-out that stops after the first entry fails. No existing assertion is dropped or loosened.

A new test adds `listener` twice and calls `AuthManager.INSTANCE.logOut()`, expecting `logOuts == 1`. This mirrors the log-in guarantee. If the manager's add only rejects duplicates on one notification path, the two tests together catch it. I use `AuthManager.logOut` rather than `EkioskContext.logOut` here. The existing removal test already relies on the manager's own `logOut` notifying listeners, since otherwise that test would be vacuous, and I want the duplicate check on the same call.

The log-in removal test stores a session, adds both listeners and removes `listener`. It then calls `setLoggedIn` and waits on `other` with `awaitLogIn`. Waiting on the listener that should hear is the important detail. Waiting on the removed one would spend the full 20 seconds and prove nothing about timing. Once `other.logIns` is 1, I know the notification has been delivered. I idle the main looper once more so any callback still queued would run. Then I assert `listener.logIns` is 0. Under a correct manager the outcome is `other.logIns == 1` and `listener.logIns == 0`. A manager that snapshots listeners before the removal, or that ignores removal on the posted path, would give 1 for both.

Another test shows that removing one listener keeps the other. It adds both, removes `listener`, calls `AuthManager.INSTANCE.logOut()`, and expects `other.logOuts == 1` and `listener.logOuts == 0`. Today's removal test uses a single listener, so an implementation that clears the whole collection on any removal passes it. This case would fail under such an implementation with `other.logOuts == 0`.

The last test removes `other`, which was never added, then adds `listener` and logs out. It expects `listener.logOuts == 1` and `other.logOuts == 0`. Order matters here. Removing first, on a collection that may hold nothing from this test, is where a careless implementation might throw or corrupt state. Adding afterwards shows the manager still works. Because screens probably remove themselves in lifecycle callbacks that can run without a matching add, this case reflects real use rather than a contrived one.

Some edge cases are tied to the shared singleton. Every new test registers listeners only through `addAuthListener`, and the teardown removes both, so nothing survives between tests whatever order JUnit picks. The log-in tests call `storeSession()` first, as the existing one does. `setLoggedIn` presumably needs a stored session to report a log-in. The log-out-only tests do not store a session, matching the existing removal test that calls `AuthManager.logOut()` without one.

I deliberately do not assert on which thread the log-out arrives. The existing tests only check the thread for log-in, and `RecordingListener.onLogOut` records no thread. Adding such a check would claim behaviour the class does not state today. I also avoid a case where a listener added twice is removed once. Whether one removal suffices depends on how duplicates are stored, and the tests say nothing that settles it.

The file header summarises what the class covers, and it becomes false once two listeners are involved. I rewrite it to say that `EkioskContext.logOut` tells every listener, that a removed listener hears nothing of `AuthManager.logOut` or `setLoggedIn` and leaves the other listener registered, and that a listener added twice hears one log-in and one log-out.

No imports change. The helper uses `ShadowLooper`, `TimeUnit` and `Thread.sleep`, which the file already uses, and the new tests use only `assertEquals` and the existing manager calls. The test method names stay free for anyone running a single case. The existing three keep their names, so any filter that selects them keeps working.

@@ -1,8 +1,9 @@
 /*
- * Uses AuthManager.INSTANCE and EkioskContext with a RecordingListener, and a stored session makes
- * the user logged in. EkioskContext.logOut tells the listener and empties the session getters,
- * while a removed listener hears nothing of AuthManager.logOut. setLoggedIn reports one log-in on
- * the main looper's thread, even to a listener added twice.
+ * Uses AuthManager.INSTANCE and EkioskContext with two RecordingListeners, and a stored session
+ * makes the user logged in. EkioskContext.logOut tells every listener and empties the session
+ * getters, while a removed listener hears nothing of AuthManager.logOut or setLoggedIn, and its
+ * removal leaves the other listener registered. setLoggedIn reports one log-in on the main
+ * looper's thread, and a listener added twice hears one log-in and one log-out.
  */
 package action_media.ekiosk.object;
 
@@ -34,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
     /**
-     * AuthManager.INSTANCE outlives each test, so the listener is removed afterwards; otherwise it
-     * would stay registered and be called during later tests.
+     * AuthManager.INSTANCE outlives each test, so both listeners are removed afterwards; otherwise
+     * they would stay registered and be called during later tests.
      */
     private final RecordingListener listener = new RecordingListener();
+
+    /** A second screen listening at the same time, to show that every listener is told. */
+    private final RecordingListener other = new RecordingListener();
 
     @After
     public void unregister() {
         AuthManager.INSTANCE.removeAuthListener(listener);
+        AuthManager.INSTANCE.removeAuthListener(other);
     }
 
     @Test
@@ -49,10 +54,12 @@
         storeSession();
         assertTrue(EkioskContext.isLoggedIn());
         AuthManager.INSTANCE.addAuthListener(listener);
+        AuthManager.INSTANCE.addAuthListener(other);
 
         EkioskContext.logOut();
 
         assertEquals(1, listener.logOuts);
+        assertEquals(1, other.logOuts);
         assertFalse(EkioskContext.isLoggedIn());
         // The getters read the database once their caches are empty.
         assertNull(EkioskContext.getId2TokenModel());
@@ -69,28 +76,86 @@
         AuthManager.INSTANCE.addAuthListener(listener);
 
         AuthManager.INSTANCE.setLoggedIn();
-        // The log-in may reach the listener only after setLoggedIn returns. The loop idles the
-        // main looper so a posted callback can run, sleeping 10 ms per round for at most 20
-        // seconds; if logIns is still 0 after that, the assert fails.
+        awaitLogIn(listener);
+
+        assertEquals(1, listener.logIns);
+        assertTrue(listener.toldOnUiThread);
+        assertTrue(EkioskContext.isLoggedIn());
+    }
+
+    @Test
+    public void aListenerAddedTwiceHearsOneLogOut() {
+        AuthManager.INSTANCE.addAuthListener(listener);
+        // Added twice on purpose, as for the log-in: a duplicate add brings no second call.
+        AuthManager.INSTANCE.addAuthListener(listener);
+
+        AuthManager.INSTANCE.logOut();
+
+        assertEquals(1, listener.logOuts);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        AuthManager.INSTANCE.addAuthListener(listener);
+        AuthManager.INSTANCE.removeAuthListener(listener);
+
+        AuthManager.INSTANCE.logOut();
+
+        assertEquals(0, listener.logOuts);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLogIn() throws InterruptedException {
+        storeSession();
+        AuthManager.INSTANCE.addAuthListener(listener);
+        AuthManager.INSTANCE.addAuthListener(other);
+        AuthManager.INSTANCE.removeAuthListener(listener);
+
+        AuthManager.INSTANCE.setLoggedIn();
+        // Waiting on the listener that stays registered shows the log-in has been delivered.
+        awaitLogIn(other);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, other.logIns);
+        assertEquals(0, listener.logIns);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOther() {
+        AuthManager.INSTANCE.addAuthListener(listener);
+        AuthManager.INSTANCE.addAuthListener(other);
+        AuthManager.INSTANCE.removeAuthListener(listener);
+
+        AuthManager.INSTANCE.logOut();
+
+        assertEquals(0, listener.logOuts);
+        assertEquals(1, other.logOuts);
+    }
+
+    @Test
+    public void removingAListenerNeverAddedChangesNothing() {
+        // Screens may remove themselves without a matching add; that must neither fail nor
+        // disturb the listeners added afterwards.
+        AuthManager.INSTANCE.removeAuthListener(other);
+        AuthManager.INSTANCE.addAuthListener(listener);
+
+        AuthManager.INSTANCE.logOut();
+
+        assertEquals(1, listener.logOuts);
+        assertEquals(0, other.logOuts);
+    }
+
+    /**
+     * Waits for a log-in that may reach the listener only after setLoggedIn returns. Each round
+     * idles the main looper so a posted callback can run, then sleeps 10 ms, for at most 20
+     * seconds; if logIns is still 0 after that, the caller's assert fails.
+     */
+    private static void awaitLogIn(RecordingListener recording) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        while (listener.logIns == 0 && System.currentTimeMillis() < end) {
+        while (recording.logIns == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-
-        assertEquals(1, listener.logIns);
-        assertTrue(listener.toldOnUiThread);
-        assertTrue(EkioskContext.isLoggedIn());
-    }
-
-    @Test
-    public void aRemovedListenerHearsNothing() {
-        AuthManager.INSTANCE.addAuthListener(listener);
-        AuthManager.INSTANCE.removeAuthListener(listener);
-
-        AuthManager.INSTANCE.logOut();
-
-        assertEquals(0, listener.logOuts);
     }
 
     /**
@@ -120,8 +185,8 @@
     }
 
     /**
-     * Fields are volatile so the polling loop sees counts written by whatever thread the manager
-     * calls back on.
+     * Fields are volatile so awaitLogIn sees counts written by whatever thread the manager calls
+     * back on.
      */
     private static class RecordingListener implements AuthManager.AuthListener {
         volatile int logIns;
